The forgot password screen reports its errors in several places with the same pair of steps: show a snackbar message, then send an error log carrying the screen name and the last request body. The call that sends the log is written out in full at every site. The response callback also closes the loading indicator in two places, once at the end of the try and again in the catch. Anyone changing how this screen reports a failure has to find and update every copy. Each failure path should report and close the loader through one shared route, with the same messages and log contents as today.

The request flow has five failure sites, and each reports in its own words. Building the request body can throw, and its catch sends an error log. In onResponse, a rejected reset with a non-empty Errors array logs the raw body. A non-2xx status shows the something_went_wrong snackbar and logs response.toString(). Any exception while handling the response shows the same snackbar and logs ex.toString(). In onFailure, a transport error shows server_conn_lost and logs t.toString(). Every one of these spells out Utils.sendCustomerAppErrorLog(ForgotPasswordActivity.this, "ForgotPassword", strLoggerRequest, ...), and only the last argument changes. Three of them also put the matching snackbar before the log.

The loader handling in onResponse is duplicated too. dismissDialog() sits at the bottom of the try, and a comment explains that it only runs when nothing above throws. The catch opens with another dismissDialog() to cover the other case. This is a try/finally written out by hand, and the comment exists because the structure does not show it.

I plan two small private helpers next to showSnackBarErrorMsg. The first, logForgotPasswordError(String detail), makes the one sendCustomerAppErrorLog call with the screen name and strLoggerRequest, and the site supplies only the detail. The second, showErrorAndLog(int messageRes, String detail), resolves the string resource, shows it through showSnackBarErrorMsg, and then calls the log helper. The non-2xx branch, the catch in onResponse and onFailure all pair a snackbar with a log, so they use showErrorAndLog. The Errors branch shows a dialog rather than a snackbar, and the JSON builder's catch shows nothing, so those two call only the log helper.

The helper reads strLoggerRequest when it is called, not when it is defined. Every site therefore logs the same request text it logs today. That is null if the failure happens before the first body has been built, and otherwise the body just sent. The log helper is used from inside the anonymous Callback, so it keeps ForgotPasswordActivity.this as the context argument. That makes it the same object the sites pass now.

I considered a larger step: moving the whole Success/Errors parsing out of onResponse into its own method. It would flatten the nesting, but it would move many lines that are not duplicated. It would also split the comments that explain when Success or Val is missing from the code they describe. The actual repetition is in the reporting and in the loader. I am keeping the parsing where it is and changing only the places that repeat.

For the loader, the final dismissDialog() in the try and the first one in the catch become a single call in a finally block. The old comment about which path closes the loader goes away, replaced by one saying the finally closes it on every path. Another comment, above the Success check, says the catch "closes the progress dialog, logs and tells the user something went wrong". That will no longer be true, so I am rewording it to say the catch logs and tells the user, and the finally block closes the dialog. The comment on the Errors lookup still holds, because a missing Errors key still lands in the catch.

The order of events changes in two small ways. In the onResponse catch, the old sequence was dismiss, snackbar, stack trace, log. The new sequence is stack trace, snackbar, log, and then the finally dismisses the loader. All of this runs on the main thread inside the same callback, so the indicator is still gone before the next frame that shows the snackbar. In onFailure, t.printStackTrace() now runs before the snackbar instead of after it, and dismissDialog() stays first. Neither change affects what the user sees or what is logged.

The finally also keeps the code as robust as before. If showSnackBarErrorMsg or the log call inside the catch throws, the loader is still closed, as it was before, when the catch dismissed it first. If dismissDialog() itself throws, the old code caught it and called dismissDialog() again in the catch, which would probably throw the same way. Now it escapes the callback directly. In practice that is the same result.

Example one: a 200 response with body {"Success":false,"Errors":[{"ErrorCode":"E1","ErrorDescription":"Unknown"}]}. Today this sets isSuccess to false, opens the dialog with title E1 and text Unknown, logs that body with strLoggerRequest, and then reaches the dismiss at the end of the try. With the helpers it opens the same dialog and logs the same body through logForgotPasswordError. The finally then dismisses the loader. A later OK press still takes the non-finishing branch, because isSuccess was set the same way.

Example two: a 200 response whose body is not JSON, such as the text "oops". The JSONObject constructor throws. Today the catch dismisses the loader, shows something_went_wrong and logs the JSONException text. After the change the catch shows the same snackbar and logs the same exception text through showErrorAndLog, and the finally dismisses the loader. A 500 response goes down the non-2xx branch in both versions: the something_went_wrong snackbar, response.toString() in the log, and the loader closed.

Nothing outside this activity should notice. The new helpers are private, and the public showSnackBarErrorMsg, showDialog, dismissDialog and onOkButtonClicked keep their signatures. LoginActivity and the test launch the screen only through an Intent. The log still uses the "ForgotPassword" name, so anything on the server that groups these logs is unaffected. The empty-Errors branch still shows its snackbar without logging, as it does now. I am keeping it as a plain showSnackBarErrorMsg call so it does not start sending logs.

A test should pin down what the refactor must not change. For a non-2xx response, an unparseable body, a Success-false body with one error, and a transport failure: the loading indicator is hidden exactly once, the expected snackbar or dialog text appears, and the error log receives "ForgotPassword", the request JSON with EmailId and OS, and the same detail string each path sent before. It is also worth checking that a Success-true body missing Val still hides the loader and shows something_went_wrong. That case leaves isSuccess true before the throw, both today and after the change.

@@ -187,7 +187,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.sendCustomerAppErrorLog(ForgotPasswordActivity.this, "ForgotPassword", strLoggerRequest, e.toString());
+            logForgotPasswordError(e.toString());
 
         }
         return jsonObject;
@@ -212,8 +212,9 @@
                             String myResponse = response.body().string();
                             JSONObject jsonObjectResponse = new JSONObject(myResponse);
 
-                            // A missing "Success" or "Val" throws JSONException; the catch closes
-                            // the progress dialog, logs and tells the user something went wrong.
+                            // A missing "Success" or "Val" throws JSONException; the catch logs
+                            // and tells the user something went wrong, and the finally block
+                            // closes the progress dialog.
                             if (jsonObjectResponse.getBoolean("Success")) {
 
                                 // Set before the dialog opens so that pressing OK in it finishes
@@ -237,7 +238,7 @@
                                     String strErrorCode = errorsObj.getString("ErrorCode");
                                     String strErrorDesc = errorsObj.getString("ErrorDescription");
                                     showErrorMsglDialogue(strErrorCode, strErrorDesc);
-                                    Utils.sendCustomerAppErrorLog(ForgotPasswordActivity.this, "ForgotPassword", strLoggerRequest, myResponse);
+                                    logForgotPasswordError(myResponse);
 
                                 } else {
                                     showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
@@ -246,19 +247,15 @@
                         } else {
                             // A non-2xx status lands here, and the raw Response description is
                             // logged instead of a body.
-                            showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
-                            Utils.sendCustomerAppErrorLog(ForgotPasswordActivity.this, "ForgotPassword", strLoggerRequest, response.toString());
+                            showErrorAndLog(R.string.something_went_wrong, response.toString());
                         }
-
-                        // Reached only when nothing above throws; if something does, the catch
-                        // closes the loader instead.
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showErrorAndLog(R.string.something_went_wrong, ex.toString());
+                    } finally {
+                        // Runs on every path, so the loader is closed exactly once whether the
+                        // response is handled or handling it throws.
                         dismissDialog();
-                    } catch (Exception ex) {
-                        dismissDialog();
-                        showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
-                        ex.printStackTrace();
-                        Utils.sendCustomerAppErrorLog(ForgotPasswordActivity.this, "ForgotPassword", strLoggerRequest, ex.toString());
-
                     }
                 }
 
@@ -269,9 +266,8 @@
                         // inner try keeps a failure while showing the snackbar from escaping the
                         // callback.
                         dismissDialog();
-                        showSnackBarErrorMsg(getResources().getString(R.string.server_conn_lost));
                         t.printStackTrace();
-                        Utils.sendCustomerAppErrorLog(ForgotPasswordActivity.this, "ForgotPassword", strLoggerRequest, t.toString());
+                        showErrorAndLog(R.string.server_conn_lost, t.toString());
 
 
                     } catch (Exception e) {
@@ -326,6 +322,23 @@
         // LENGTH_LONG lets the snackbar dismiss itself, unlike the offline RETRY bar.
         Snackbar snackbar = Snackbar.make(ll_rootlayout, errorMsg, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * @param messageRes string resource shown in the snackbar
+     * @param detail     Method to show a message and send detail with this screen's error log
+     */
+    private void showErrorAndLog(int messageRes, String detail) {
+        showSnackBarErrorMsg(getResources().getString(messageRes));
+        logForgotPasswordError(detail);
+    }
+
+    /**
+     * @param detail Method to send detail with the last request body to the error log
+     */
+    private void logForgotPasswordError(String detail) {
+        // strLoggerRequest is read at call time, so it is null until the first body is built.
+        Utils.sendCustomerAppErrorLog(ForgotPasswordActivity.this, "ForgotPassword", strLoggerRequest, detail);
     }
 
     /**
